The enchantment ceiling always assumes a fully powered enchanting table whose top slot shows the highest cost. A player with fewer bookshelves can never reach some of the levels in that ceiling, so their plans are scored against targets they cannot hit and every outcome looks weaker than it is. The ceiling should optionally take the highest cost the player's table actually offers and report only the levels reachable at that cost. Existing calls with no cost given should keep giving exactly today's results.

Today `maxLevels` asks `EnchantmentHelper.getAvailableEnchantmentResults` for every cost from 1 up to `maxModifiedCost(stack)` and keeps the highest level it sees for each enchantment. `maxModifiedCost` hard-codes the base as `31 + 2 * (enchantability / 4)`, where 31 is the top slot's cost of 30 plus one, and then scales it by `TABLE_SPREAD_SLACK`. Everything built on top of it, `variants` and `forItem`, inherits that full-table assumption. The constant `MAX_TABLE_COST` already names that 30, but nothing reads it. The missing piece is a way to say what the table actually shows.

The fix I want is an extra parameter, the highest table cost, threaded from the public entry points down to `maxModifiedCost`. The base becomes `cost + 1 + 2 * (enchantability / 4)`, and the current two-argument methods delegate with `MAX_TABLE_COST`. That finally gives the constant a job, and it makes the 31 traceable instead of magic.

I considered two other routes. One is filtering the finished variants by level afterwards, but the relation between cost and level comes from vanilla's per-enchantment cost ranges, so only re-running the cost sweep with a lower limit gives the right levels. The other is making the table cost a mutable static setting. That would leak state between the plan and outcomes screens, so an explicit argument is better. I add overloads of `forItem`, `variants` and `maxLevels` rather than changing their signatures, because the plan screen calls `variants(access, target)` and `strength`/`percentOfMax` callers must keep compiling and keep getting the same lists.

The out-of-range inputs need a clear rule. The top slot never shows less than 1 or more than 30, so I clamp the incoming cost to `1..MAX_TABLE_COST` inside `maxModifiedCost`. Clamping is better than throwing because a screen may derive the number from a bookshelf count or from user input, and an over-large value should simply mean "full table". A cost of 0 or below behaves like 1, which still yields a small, non-empty sweep for enchantable items.

Here is a worked example with enchantability 10. At the default cost of 30 the base is 30 + 1 + 4 = 35, and the limit is round(35 × 1.15) = round(40.25) = 40. That matches today's 31 + 4 = 35 exactly, so default behaviour is unchanged. At a table cost of 15 the base is 16 + 4 = 20 and the limit is round(23.0) = 23. The sweep then stops at 23, so high tiers of enchantments like Protection or Sharpness drop to whatever levels cost 23 still reaches. An item with no ENCHANTABLE component at cost 30 keeps base 31 and limit round(35.65) = 36. With cost 45 the clamp makes it 30 again, giving the same 36.

Two comments state concrete numbers that now depend on the table cost. The loop comment in `maxLevels` ("Enchantability 10 gives base 35 ...") and the comment in `maxModifiedCost` ("With no ENCHANTABLE component the base is 31 ...") are only true at cost 30. I'll qualify both with the full table cost, and I'll rewrite the `maxModifiedCost` Javadoc, whose formula currently reads "31 + ...". The `maxLevels` Javadoc gets the same qualification, and the `MAX_TABLE_COST` doc notes it is the default when no cost is given.

Nothing downstream of the pool changes. Conflict grouping, maximal sets, the cross-product cap and sorting all work on whatever `maxLevels` returns, so a lower table cost only shrinks levels or removes enchantments from the pool. Fewer pool entries may mean fewer conflict groups and fewer variants. When a low cost leaves the pool empty, `variants` already returns an empty list and `forItem` an empty ceiling, and `percentOfMax` already handles an empty ceiling by returning 0.

A test should pin down a few things. The two-argument methods must return the same result as the three-argument ones with 30. A cost above 30 must equal 30, and a cost below 1 must equal 1. For a diamond sword, lowering the cost must never raise any level in `maxLevels`, and at a low cost such as 5 the top Sharpness level must be below the full-table one. A property worth asserting is monotonicity: for every enchantment, the level at cost c is at most the level at cost c + 1.

@@ -35,7 +35,7 @@
 
 	/** Headroom factor for the table's cost randomization. */
 	private static final float TABLE_SPREAD_SLACK = 1.15f;
-	/** Highest cost shown in the enchanting table's top slot. */
+	/** Highest cost shown in the enchanting table's top slot, and the table cost assumed when callers give none. */
 	private static final int MAX_TABLE_COST = 30;
 
 	/** Cap on the number of combinations built while taking the cross-product of conflict groups. */
@@ -54,7 +54,15 @@
 	 * members. Empty when the item has no table pool.
 	 */
 	public static List<EnchantmentInstance> forItem(RegistryAccess access, ItemStack stack) {
-		List<Variant> variants = variants(access, stack);
+		return forItem(access, stack, MAX_TABLE_COST);
+	}
+
+	/**
+	 * Like {@link #forItem(RegistryAccess, ItemStack)}, but for a table whose top slot shows at most
+	 * {@code tableCost} levels. Costs outside 1..{@link #MAX_TABLE_COST} are clamped.
+	 */
+	public static List<EnchantmentInstance> forItem(RegistryAccess access, ItemStack stack, int tableCost) {
+		List<Variant> variants = variants(access, stack, tableCost);
 		return variants.isEmpty() ? List.of() : variants.getFirst().enchantments();
 	}
 
@@ -64,7 +72,15 @@
 	 * heaviest total weight. Empty list iff {@link #forItem} is empty.
 	 */
 	public static List<Variant> variants(RegistryAccess access, ItemStack stack) {
-		Map<Holder<Enchantment>, Integer> pool = maxLevels(access, stack);
+		return variants(access, stack, MAX_TABLE_COST);
+	}
+
+	/**
+	 * Like {@link #variants(RegistryAccess, ItemStack)}, but only counting levels reachable when the table's top
+	 * slot shows at most {@code tableCost}. Costs outside 1..{@link #MAX_TABLE_COST} are clamped.
+	 */
+	public static List<Variant> variants(RegistryAccess access, ItemStack stack, int tableCost) {
+		Map<Holder<Enchantment>, Integer> pool = maxLevels(access, stack, tableCost);
 		if (pool.isEmpty()) return List.of();
 
 		// Collapse to a flat list of (enchant, max-level) so we can sort deterministically.
@@ -214,16 +230,25 @@
 
 	/**
 	 * Every table enchantment available for this item, at the highest level reachable at any cost up to the
-	 * item's maximum modified cost. Empty when the stack is empty or the registry lacks the table tag.
+	 * item's maximum modified cost at the full table cost of {@link #MAX_TABLE_COST}. Empty when the stack is
+	 * empty or the registry lacks the table tag.
 	 */
 	public static Map<Holder<Enchantment>, Integer> maxLevels(RegistryAccess access, ItemStack stack) {
+		return maxLevels(access, stack, MAX_TABLE_COST);
+	}
+
+	/**
+	 * Like {@link #maxLevels(RegistryAccess, ItemStack)}, but for a table whose top slot shows at most
+	 * {@code tableCost}. Costs outside 1..{@link #MAX_TABLE_COST} are clamped.
+	 */
+	public static Map<Holder<Enchantment>, Integer> maxLevels(RegistryAccess access, ItemStack stack, int tableCost) {
 		if (stack.isEmpty()) return Map.of();
 		var tag = access.lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.IN_ENCHANTING_TABLE);
 		if (tag.isEmpty()) return Map.of();
 		Map<Holder<Enchantment>, Integer> max = new HashMap<>();
 		// Every cost from 1 to the limit is asked, and the highest level per enchantment wins.
-		// Enchantability 10 gives base 35 and limit round(40.25) = 40.
-		for (int cost = 1, limit = maxModifiedCost(stack); cost <= limit; cost++) {
+		// At table cost 30, enchantability 10 gives base 35 and limit round(40.25) = 40.
+		for (int cost = 1, limit = maxModifiedCost(stack, tableCost); cost <= limit; cost++) {
 			for (EnchantmentInstance result : EnchantmentHelper.getAvailableEnchantmentResults(cost, stack, tag.get().stream())) {
 				max.merge(result.enchantment(), result.level(), Math::max);
 			}
@@ -259,13 +284,17 @@
 		return (int) Math.round(100 * strength(max, outcome) / max.size());
 	}
 
-	/** The largest modified table cost the item can produce: 31 + 2 × (enchantability / 4) base, scaled by the randomization spread. */
-	private static int maxModifiedCost(ItemStack stack) {
+	/**
+	 * The largest modified table cost the item can produce: (table cost + 1) + 2 × (enchantability / 4) base,
+	 * scaled by the randomization spread. The table cost is clamped to 1..{@link #MAX_TABLE_COST}.
+	 */
+	private static int maxModifiedCost(ItemStack stack, int tableCost) {
+		int cost = Math.max(1, Math.min(MAX_TABLE_COST, tableCost));
 		Enchantable enchantable = stack.get(DataComponents.ENCHANTABLE);
 		int enchantability = enchantable == null ? 0 : enchantable.value();
-		// Integer division: enchantability 10 adds 2 × 2. With no ENCHANTABLE component the base
-		// is 31, giving a limit of round(35.65) = 36.
-		int base = 31 + 2 * (enchantability / 4);
+		// Integer division: enchantability 10 adds 2 × 2. With no ENCHANTABLE component and the
+		// full table cost of 30 the base is 31, giving a limit of round(35.65) = 36.
+		int base = cost + 1 + 2 * (enchantability / 4);
 		return Math.round(base * TABLE_SPREAD_SLACK);
 	}
 }
